The dialler tests prove too little about favorites. The one that mixes favorites with recent calls checks only that the two favorite names appear, so a list with swapped or missing numbers passes. The one about a favorite without a number passes even if that favorite is not listed at all, and it covers only the case where that favorite comes last. The tests should check that each favorite with a number is listed with it, and that one without a number is listed without its neighbour's, whichever comes first. Otherwise a user could dial the wrong person unnoticed.

The device hands favorites back through searchCompletedCallback as one flat array of strings, five to a favorite, with the number in the fourth position of each group. Whatever turns that array into dialler rows has to cut it at the right places and keep each number with its own name. That pairing is the real risk, and the present checks look at it only from one side.

In the test that joins favorites to the recent calls, the final wait asks for the recent call's 5003 and for the two favorite names. Neither 5007 nor 5008 is mentioned. Suppose the list shows the first favorite with 5008 and the second with 5007: every string the wait looks for is still there, so it is satisfied. With the new strings it needs the first name directly followed by its dn 5007, and a dn 5008 somewhere in the same list, so that swapped list no longer satisfies it.

For the second favorite I keep the name and the number as two separate strings. Its name comes from the third field rather than from the first two, and I have no line that shows how the screen writes such a row in full. The first favorite's exact form is already asserted in the other favorites test, so I can rely on it. This leaves the check on the second one slightly looser, but it still catches a lost 5008.

The other test has a quieter weakness. It asserts that the list does not contain the row with callName "Eve " and dn 5007, trailing space included. If the screen drops the favorite without a number, that holds trivially. If the screen writes the name as "Eve" without the space and still gives it 5007, the text differs from the one searched for and the check passes too, which is exactly the fault it is meant to catch. Requiring the list to contain the callName "Eve " first makes both situations fail, and it gives the negative check something real to stand on.

The order of the two favorites matters as well. At present the one with 5007 comes first, which catches a number carried forward from the previous favorite. It says nothing about an empty number at the start of the array, where skipping a blank field could shift the next group or attach 5007 to the wrong row. A second case with the same two favorites in reverse order covers that, with the same three assertions: the numbered favorite keeps 5007, the other is listed, and the other does not have 5007.

Writing a third flat array by hand is where I would most easily go wrong, because a run of empty strings gives no hint of where one favorite ends. I therefore describe a favorite by its four meaningful fields and let a small helper lay out the five strings and join them. The helper passes the number of favorites for both of the arguments that are 2 today; they are probably the counts, and since every case hands back two favorites, the callback receives the same values as before. The literal 5 stays as it is, and the fifth string stays empty.

I considered folding the two orders into one test that hands back favorites twice, but then the second wait could be met by a list recorded for the first. Separate tests each start the screen, clear the recorded calls and type the digit, as the existing ones do, so each list belongs to its own case. Each also cancels the dialler at the end, which the next test probably relies on.

No existing check is lost: the 5003 condition, both names and both original assertions remain. The one assumption to confirm when the tests run is that the screen really lists a favorite that has no number. If it does not, the stronger assertion will say so, and that is a question about the dialler worth settling openly, not one that should pass in silence. Joining the strings needs only the standard Arrays class.

@@ -12,6 +12,8 @@
 import cip.props.Property;
 import cip.sipcc.SipCcEventDispatcher;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,17 @@
     @BeforeClass
     public static void declineWithMessageOn() {
         Device.answer("FeatureToggleService.request", (s, a) -> "decline-with-msg".equals(a[0]));
+    }
+
+    /** A favorite as the device hands it back: five strings, the number being the fourth. */
+    private static String[] favorite(String firstName, String lastName, String label, String number) {
+        return new String[] {firstName, lastName, label, number, ""};
+    }
+
+    /** The device hands back the favorites the dialler asked for, their strings joined in one array. */
+    private static void handBack(String[]... favorites) throws Exception {
+        String[] fields = Arrays.stream(favorites).flatMap(Arrays::stream).toArray(String[]::new);
+        FavoriteNativeCallback.searchCompletedCallback("", favorites.length, favorites.length, 5, fields);
     }
 
     /** A line the device reports becomes a line key of the call screen. */
@@ -124,8 +137,9 @@
         Phone.awaitCall("JniNativeQtApi.replaceData2Qt(NewCall, [{", "\"dn\":\"5003\"");
         // the device hands the favorites back once the screen has settled on the typed digit
         Phone.awaitSoftkeysSettled();
-        FavoriteNativeCallback.searchCompletedCallback("", 2, 2, 5, new String[] {"Jane", "Kim", "", "5007", "", "", "", "Dan Office", "5008", ""});
-        Phone.awaitCall("JniNativeQtApi.replaceData2Qt(NewCall, [{", "\"dn\":\"5003\"", "Jane Kim", "Dan Office");
+        handBack(favorite("Jane", "Kim", "", "5007"), favorite("", "", "Dan Office", "5008"));
+        Phone.awaitCall("JniNativeQtApi.replaceData2Qt(NewCall, [{", "\"dn\":\"5003\"",
+            "\"callName\":\"Jane Kim\",\"dn\":\"5007\"", "Dan Office", "\"dn\":\"5008\"");
         CallUiPhone.softkey("Cancel");
     }
 
@@ -137,9 +151,26 @@
         Phone.press("1 5");
         Phone.awaitCall("FavoriteService.getFavorites(");
         Phone.awaitSoftkeysSettled();
-        FavoriteNativeCallback.searchCompletedCallback("", 2, 2, 5, new String[] {"Jane", "Kim", "", "5007", "", "Eve", "", "", "", ""});
+        handBack(favorite("Jane", "Kim", "", "5007"), favorite("Eve", "", "", ""));
         String list = Phone.awaitCall("JniNativeQtApi.replaceData2Qt(NewCall, [{", "\"dn\":\"5007\"");
         assertTrue(list, list.contains("\"callName\":\"Jane Kim\",\"dn\":\"5007\""));
+        assertTrue(list, list.contains("\"callName\":\"Eve \""));
+        assertFalse(list, list.contains("\"callName\":\"Eve \",\"dn\":\"5007\""));
+        CallUiPhone.softkey("Cancel");
+    }
+
+    /** A favorite with no number that the device hands back before one with a number leaves that number to the other. */
+    @Test
+    public void aFavoriteWithoutANumberLeavesTheNextItsNumber() throws Exception {
+        CallUiPhone.start();
+        Device.clearCalls();
+        Phone.press("1 5");
+        Phone.awaitCall("FavoriteService.getFavorites(");
+        Phone.awaitSoftkeysSettled();
+        handBack(favorite("Eve", "", "", ""), favorite("Jane", "Kim", "", "5007"));
+        String list = Phone.awaitCall("JniNativeQtApi.replaceData2Qt(NewCall, [{", "\"dn\":\"5007\"");
+        assertTrue(list, list.contains("\"callName\":\"Jane Kim\",\"dn\":\"5007\""));
+        assertTrue(list, list.contains("\"callName\":\"Eve \""));
         assertFalse(list, list.contains("\"callName\":\"Eve \",\"dn\":\"5007\""));
         CallUiPhone.softkey("Cancel");
     }
